The list serializer's loops are harder to follow than their job: writing steers an explicit iterator beside a counter, and reading asks twice per element whether the index is already filled. Make both read plainly, with identical encoded output and decoded lists.

On the write side, serialize takes an Iterator from the collection and drives it from a for header whose condition concerns the iterator and whose step concerns the counter. On the read side, deserialize tests index < result.size() once to choose the previous value and again after decoding to choose between set and add, with the null padding tucked inside the second branch. Both tests ask the same question, since nothing touches the list between them.

For writing, an enhanced for over items with a plain index counter says the same thing. I keep the counter because encodeSerializableElement needs the position, and a get(i) loop is no option on a Collection. For reading, I grow the list with nulls until the index exists, before decoding. Then get and set are always the right calls and both branches disappear. Folding everything into a single if/else would also drop the repeated test, but it would need the decode call in both arms.

Take indices 0 then 3. Today index 3 finds size 1, decodes with null, pads to size 3 and adds, giving size 4 with nulls at 1 and 2. With the new loop the list grows to size 4 first, get(3) returns null as the previous value, and set fills the slot: same list, same argument to the decoder. If index 0 comes again, the padding loop does nothing and the earlier value is handed over, as now. A negative index other than DECODE_DONE still fails in result.get. The one shift is that padding happens before decoding, which matters little because a failed decode abandons the local list anyway.

LinkedHashSetCodec builds its set from the decoded list and several serializers extend this class, so order and nulls must hold. Tests should pin a three-item write at indices 0, 1 and 2, a gap, a repeated index with its previous value, and a gap filled later, where the previous value is null. The Iterator import has no further use and goes too.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,11 +34,11 @@
     public final void serialize(Encoder encoder, Object value) {
         Collection items = (Collection) value;
         Encoder output = encoder.beginStructure(this.descriptor);
-        Iterator iterator = items.iterator();
         // The counter runs alongside the iterator, so a three-member collection is written at
         // indices 0, 1 and 2 in whatever order its iterator gives.
-        for (int i = 0; iterator.hasNext(); i++) {
-            output.encodeSerializableElement(this.descriptor, i, this.elementSerializer, iterator.next());
+        int index = 0;
+        for (Object item : items) {
+            output.encodeSerializableElement(this.descriptor, index++, this.elementSerializer, item);
         }
         output.endStructure(this.descriptor);
     }
@@ -53,21 +52,17 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
+            // The list is grown with nulls up to and including the index: indices 0 then 3 give a
+            // list of size 4 with nulls at 1 and 2.
+            while (result.size() <= index) {
+                result.add(null);
+            }
             // For an index already filled, the earlier value is handed to the decoder as the
             // previous one, so a repeated index is decoded with that value at hand rather than
             // from null.
-            Object previous = index < result.size() ? result.get(index) : null;
+            Object previous = result.get(index);
             Object element = input.decodeSerializableElement(this.descriptor, index, this.elementSerializer, previous);
-            if (index < result.size()) {
-                result.set(index, element);
-            } else {
-                // Gaps are padded with null: indices 0 then 3 give a list of size 4 with nulls at
-                // 1 and 2.
-                while (result.size() < index) {
-                    result.add(null);
-                }
-                result.add(element);
-            }
+            result.set(index, element);
         }
         input.endStructure(this.descriptor);
         return result;
